Removing the gender filter from the search screen is final. Once the row has asked for the removal, the selected gender is gone, and a user who tapped by mistake has to go back and choose it again. We want the last removed gender filter to be recoverable: it should return to the shared filter list at its old position where possible, and subscribers should be told as usual. A gender already in the list must never be overridden, nothing may carry over once the screen is unregistered, and the caller should learn whether anything came back.

Today removeGenderFilter looks for the first FilterGenderSelectedEvent in the shared list, takes it out by index and posts the list again. The return value of that remove call is thrown away, and so is searchIndex once the method ends. The presenter therefore makes a destructive change to shared state and keeps no trace of what was there. FilterGenderItemViewHolder calls removeGenderFilter directly, so one mistaken request from the row is enough to lose the selection.

The presenter is the right place to remember the filter, because it is the only party here that holds both the object and its position at the moment of removal. The row could remember the selected value it displays, but it would then have to build a new filter from it and decide where to insert it. Keeping the removed FilterParam itself avoids both: the same object goes back in, with whatever it carries. Copying the whole list before the removal would also work, but restoring such a copy would wipe out any other filter changed in the meantime, so I keep just the one element and its index.

Take a list holding a league filter, a gender filter and a country filter. Under the present lines, removal finds index 1, leaves league and country, and posts; nothing in the presenter can bring the gender back. Under the new lines the list after removal is the same and the post still happens, but the gender filter and the index 1 are now held in removedGenderFilter and removedGenderIndex. Calling restoreGenderFilter then inserts it at 1, giving league, gender, country again, posts the list and returns true.

The list is shared, so it can change between the two calls. If league and country are both taken out as well, the list is empty and inserting at 1 would throw an IndexOutOfBoundsException. Math.min of the remembered index and the current size gives 0, and the filter lands there instead. If filters are added or removed ahead of the old position, the index is only approximate, which I accept: appending always would be simpler but would lose the order in the ordinary case.

The other thing that can happen is that the user picks a new gender before undoing. Putting the old one back could then place it ahead of the new one, or leave two in the list, so restoreGenderFilter checks for an existing gender filter first, forgets the remembered one and returns false without posting. The same rule covers a list that held two gender filters to begin with: removal takes the first, the second is still there, and restoring is refused. That is a slightly blunt answer for an unusual list, but it never overrides a gender that is present.

Both methods now need the same search, so I move the loop into a private findGenderFilter that returns the index or -1. removeGenderFilter keeps its behaviour for callers: same element removed, same post when none is found. A second removal that finds nothing leaves the remembered filter alone, so a double tap does not destroy the chance to undo the first one.

The remembered filter must not outlive the screen, so unregisterScreen clears it next to genderViewHolder. The class comment says a ResetEvent unregisters the presenter, so a reset clears it too; without that, an undo after a reset could slip an old gender into fresh filters. The class comment gains a sentence on both points. The element type of getFilters is probably FilterParam itself, which the insertion by index relies on.

Tests should pin the round trip with the filter in the middle of the list, the shortened list where the index is clamped, the refusal when another gender is present, a second restore returning false, and a restore after unregisterScreen returning false. It is also worth asserting that a refused restore posts nothing. The row still has to offer the undo to the user, and that wiring is separate work.

@@ -2,8 +2,9 @@
  * Keeps a gender filter row in step with the shared filter list that AppServices holds. attachView
  * must run first: it registers for events and stores the row. After that, each posted
  * FilterListEvent refreshes the row from the first gender filter in the list. removeGenderFilter
- * changes that same list in place and posts it again, which in turn triggers the refresh. A
- * ResetEvent unregisters the presenter and drops the row.
+ * changes that same list in place and posts it again, which in turn triggers the refresh.
+ * restoreGenderFilter undoes the last removal in the same way. A ResetEvent unregisters the
+ * presenter, drops the row and forgets the removed filter.
  */
 package app.core;
 
@@ -16,10 +17,15 @@
 
     private FilterGenderItemViewHolder genderViewHolder;
 
+    // The filter that removeGenderFilter took out last, and where it stood in the list.
+    private FilterParam removedGenderFilter;
+    private int removedGenderIndex;
+
     @Override
     public void unregisterScreen() {
         super.unregisterScreen();
         genderViewHolder = null;
+        removedGenderFilter = null;
     }
 
     public void updateSelectedGender() {
@@ -47,21 +53,42 @@
         FilterListEvent component = AppServices.getComponent(FilterListEvent.class);
         if (component == null || component.getFilters() == null) return;
 
-        int searchIndex = -1;
-        for (int i = 0; i < component.getFilters().size(); i++) {
-            if (component.getFilters().get(i) instanceof FilterGenderSelectedEvent) {
-                searchIndex = i;
-                break;
-            }
-        }
-
+        int searchIndex = findGenderFilter(component);
         if (searchIndex != -1) {
-            component.getFilters().remove(searchIndex);
+            removedGenderFilter = component.getFilters().remove(searchIndex);
+            removedGenderIndex = searchIndex;
         }
 
         // Posts the list even when no gender filter was found, so subscribers such as onEvent
         // below refresh from the current filters.
         AppServices.post(component);
+    }
+
+    // Puts the last removed gender filter back. Returns false, and posts nothing, when there is
+    // none to put back or the list already holds a gender filter.
+    public boolean restoreGenderFilter() {
+        if (removedGenderFilter == null) return false;
+
+        FilterListEvent component = AppServices.getComponent(FilterListEvent.class);
+        if (component == null || component.getFilters() == null) return false;
+
+        FilterParam restoredFilter = removedGenderFilter;
+        removedGenderFilter = null;
+        if (findGenderFilter(component) != -1) return false;
+
+        // The list may have become shorter since the removal.
+        int index = Math.min(removedGenderIndex, component.getFilters().size());
+        component.getFilters().add(index, restoredFilter);
+        AppServices.post(component);
+        return true;
+    }
+
+    // Index of the first gender filter, or -1 if the list has none.
+    private int findGenderFilter(FilterListEvent component) {
+        for (int i = 0; i < component.getFilters().size(); i++) {
+            if (component.getFilters().get(i) instanceof FilterGenderSelectedEvent) return i;
+        }
+        return -1;
     }
 
     public void attachView(FilterGenderItemViewHolder genderViewHolderInput) {
